The small-file download task is harder to follow than its job warrants. Building the request looks up the host service separately in each branch and reads the thumbnail info and the download URL twice. Parsing the server's reply puts header lookup, decoding and failure building into one long method, and the result header's name is spelled out in two places. Please tidy this so that each rule is stated once and the parsing method reads as a short sequence of checks. Requests, results, error types, log texts and the speed limit handling must all stay as they are.

The class has two jobs worth looking at here: createDownloadSliceCall builds the request, and parseFileMd5 turns the reply's header into a result. Both behave sensibly today, so this is not a bug hunt. The trouble is that small rules are repeated or buried, and whoever changes one has to find every copy or read past unrelated detail to reach it.

In createDownloadSliceCall the thumbnail info goes through getThumbInfo, which only forwards to getCloudThumbInfo, and the caller then turns an empty value into null. To do that it calls getThumbInfo twice, once to test and once to use. The download URL is treated the same way: one read decides the branch and a second read supplies the argument. Each branch also performs its own identical lookup of CloudHostService through CloudServiceNames, so the only real difference between the branches, the endpoint and its arguments, is hard to pick out.

The empty-to-null rule belongs in getThumbInfo itself. The method is private, so nothing outside the class can depend on it returning an empty string, and once it owns the rule it earns its existence instead of being a bare forwarder. The alternative is to drop the method and inline everything into the request builder, but that leaves the rule mixed with the endpoint choice, which is the part I want to stand out.

With the rule moved, the request builder can read the thumbnail info, the URL and the service once each, in the order the present code first reaches them, and then choose. I keep the comment on the two addressing modes, because it explains why the branch exists. Reading the URL once has a small side benefit: the value that passes the emptiness test is by construction the value that is sent, whereas two getter calls only guarantee that if the object does not change in between.

Two inputs show that the request is unaffected. With thumbnail info "" and an empty URL, the present code computes null and calls downloadThumbFile with the module, data type, cloud id, headers and null; the new code gets null from getThumbInfo and makes the same call. With thumbnail info "w200" and URL "u1", both versions call downloadFile with "u1", the headers and "w200". A null thumbnail value also still ends up as null, since TextUtils.isEmpty accepts null.

parseFileMd5 is the longer half. It fetches the header, rejects a missing one, decodes Base64, builds a TypeToken, parses JSON, logs, and then, for any code other than 200, assembles an error with server details before it even gets to the speed limit and the md5. The policy is a short sequence of checks, but a reader has to step over the mechanics of decoding and error formatting to see it. I want the method to keep the checks and hand those two pieces of mechanics to private helpers.

One helper, decodeDownloadResult, takes the header text and returns the typed response. It holds the NO_WRAP decode, the TypeToken and the info log of the decoded text. The log belongs there because it prints the decoded string, which nothing else in the method needs; leaving it behind would force the helper to return two things. The log still comes after parsing, so a string that fails to parse throws before anything is logged, just as it does now, and the exception reaches the caller unchanged because I add no catch.

The other helper, createBizFailResult, builds the outcome for a non-200 code. For code 500 and errmsg "busy", the present code passes "500" and "biz Error busy" to createByFormat with DOWNLOAD_SMALL_FILE_RSP_FAIL, attaches the server information, logs at error level and returns the failed result. The helper does exactly that in the same order. The remark about differing from the slice task moves with it, because it describes the mapping and not the check. The comparison with 200 stays in parseFileMd5, so the condition remains visible next to the speed limit call that must only follow a 200.

The missing-header check has a redundant half. It tests for null and then calls TextUtils.isEmpty, which already returns true for null, so the null test can go. A null header and an empty header both still give DOWNLOAD_SMALL_FILE_RSP_HEAD_ERROR before any decoding happens. The header's name appears there twice, once in the lookup and once inside the log message, so I give it a single constant. The message is then joined from the constant and comes out character for character the same, including the space after "is null".

I considered going further and folding the failure exits into one method that logs and returns a given error. I decided against it: the header and md5 failures log at info level while the business failure logs at error level and carries server details, so a shared method would need parameters for all of that and would hide more than it saves. I also leave any sharing with the slice task alone. Its failure mapping is stated to be different, and a common base for the two would be a larger design decision than this tidy-up calls for.

Nothing changes for users of the class. CloudIODownloadTask constructs it with a transfer context, the file, the data type and a listener, and the constructors are not touched; the three overridden methods keep their signatures. The new members are private. The one point I still have to check is that the base class does not already declare methods with the helpers' names and parameters, which is unlikely given how specific they are, and a clash that mattered would show up when compiling.

Tests should pin the behaviour down rather than the structure. For the request: empty and null thumbnail info both send null, and the presence of a URL selects downloadFile over downloadThumbFile. For the reply: an absent header and an empty header give the header error, a non-200 code gives the response failure with the "biz Error " prefix and does not touch the speed limit, and a 200 reply with an md5 gives NO_ERROR with that md5 and verification requested. A 200 reply with an empty md5 should still give DOWNLOAD_SMALL_FILE_RSP_MD5_NULL, after the limit has been set.

@@ -45,6 +45,11 @@
     private static final String TAG = "CloudSmallFileDownloadTask";
 
     /**
+     * Response header that carries the server's result as Base64-encoded JSON.
+     */
+    private static final String DOWNLOAD_RESULT_HEADER = "CLOUD-KIT-OOS-DOWNLOAD";
+
+    /**
      * This constructor takes a Context, the other a TransferContext, which is the one
      * CloudIODownloadTask uses.
      */
@@ -57,24 +62,27 @@
         super(transferContext,cloudIOFile,cloudDataType, transferListener);
     }
 
+    /**
+     * Empty thumbnail info becomes null, so the request carries either real thumbnail info or
+     * nothing.
+     */
     private String getThumbInfo(CloudIOFile cloudIOFile) {
-        return cloudIOFile.getCloudThumbInfo();
+        String thumbInfo = cloudIOFile.getCloudThumbInfo();
+        return TextUtils.isEmpty(thumbInfo) ? null : thumbInfo;
     }
     @Override
     public Call<ResponseBody> createDownloadSliceCall(CloudIOFile cloudIOFile, Map<String, String> headersMap) {
-        // Empty thumbnail info becomes null, so that argument carries either real thumbnail info
-        // or nothing.
-        String thumbInfo = TextUtils.isEmpty(getThumbInfo(cloudIOFile)) ? null : getThumbInfo(cloudIOFile);
+        String thumbInfo = getThumbInfo(cloudIOFile);
+        String ioUrl = cloudIOFile.getIoUrl();
+        CloudHostService hostService = CloudServiceNames.getService(CloudHostService.class, cloudIOFile);
         // With a download URL, as stored after getFileInfo, the file is fetched by URL; without
         // one the request is addressed by module, data type and cloud id instead, and both send
         // the thumbnail info.
-        if (!TextUtils.isEmpty(cloudIOFile.getIoUrl())) {
-            return CloudServiceNames.getService(CloudHostService.class, cloudIOFile).downloadFile(
-                    cloudIOFile.getIoUrl(), headersMap,thumbInfo);
-        } else {
-            return CloudServiceNames.getService(CloudHostService.class, cloudIOFile).downloadThumbFile(cloudIOFile.getModule(),
-                    getCloudDataType().getType(), cloudIOFile.getCloudId(), headersMap, thumbInfo);
+        if (!TextUtils.isEmpty(ioUrl)) {
+            return hostService.downloadFile(ioUrl, headersMap, thumbInfo);
         }
+        return hostService.downloadThumbFile(cloudIOFile.getModule(),
+                getCloudDataType().getType(), cloudIOFile.getCloudId(), headersMap, thumbInfo);
     }
 
     @Override
@@ -91,30 +99,18 @@
     @Override
     public CloudParseFileMd5Result parseFileMd5(Response<ResponseBody> response, CloudIOFile cloudIOFile) {
 
-        String downloadResponse = response.headers().get("CLOUD-KIT-OOS-DOWNLOAD");
+        String downloadResponse = response.headers().get(DOWNLOAD_RESULT_HEADER);
         // A missing or empty result header fails the download with a header error before any
         // decoding.
-        if (downloadResponse == null || TextUtils.isEmpty(downloadResponse)) {
-            CloudIOLogger.i(TAG, "download small file response header CLOUD-KIT-OOS-DOWNLOAD is null " + getLogMsg());
+        if (TextUtils.isEmpty(downloadResponse)) {
+            CloudIOLogger.i(TAG, "download small file response header " + DOWNLOAD_RESULT_HEADER + " is null " + getLogMsg());
             return new CloudParseFileMd5Result(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_HEAD_ERROR);
         }
 
-        // Decoded without line wrapping and parsed with a TypeToken to keep the generic type.
-        String str = new String(Base64.decode(downloadResponse, Base64.NO_WRAP));
-        Type header = new TypeToken<CloudBaseResponse<CloudSmallFileDownloadData>>() {
-        }.getType();
-        CloudBaseResponse<CloudSmallFileDownloadData> baseResponse = (CloudBaseResponse<CloudSmallFileDownloadData>) JsonUtils.fromJson(str, header);
-        CloudIOLogger.i(TAG, "download small file response " + str + " " + getLogMsg());
+        CloudBaseResponse<CloudSmallFileDownloadData> baseResponse = decodeDownloadResult(downloadResponse);
         /**当请求失败或者code不是200时候*/
         if (baseResponse.code != 200) {
-            // Unlike the slice task, every non-200 code, network error included, maps to one
-            // failure type, and the message is prefixed with biz Error.
-            CloudKitError downloadSmallFileRspFail = CloudKitError.createByFormat(CloudKitError
-                            .DOWNLOAD_SMALL_FILE_RSP_FAIL,
-                    String.valueOf(baseResponse.code), "biz Error " + baseResponse.errmsg);
-            CloudKitError.setServerRspInfo(downloadSmallFileRspFail, baseResponse);
-            CloudIOLogger.e(TAG, "download small file rsp biz fail " + downloadSmallFileRspFail.getErrorMsg() + " " + getLogMsg());
-            return new CloudParseFileMd5Result(downloadSmallFileRspFail);
+            return createBizFailResult(baseResponse);
         }
         // Set only after a 200 reply, so failures leave the shared speed limit unchanged.
         CloudSpeedLimitController.getInstance().setServerLimitConfig(baseResponse.data.getLimitSpeedMin());
@@ -129,4 +125,30 @@
         }
         return new CloudParseFileMd5Result(CloudKitError.NO_ERROR, true, imageMD5);
     }
+
+    /**
+     * The header text is decoded without line wrapping and parsed with a TypeToken to keep the
+     * generic type.
+     */
+    private CloudBaseResponse<CloudSmallFileDownloadData> decodeDownloadResult(String downloadResponse) {
+        String str = new String(Base64.decode(downloadResponse, Base64.NO_WRAP));
+        Type resultType = new TypeToken<CloudBaseResponse<CloudSmallFileDownloadData>>() {
+        }.getType();
+        CloudBaseResponse<CloudSmallFileDownloadData> baseResponse =
+                (CloudBaseResponse<CloudSmallFileDownloadData>) JsonUtils.fromJson(str, resultType);
+        CloudIOLogger.i(TAG, "download small file response " + str + " " + getLogMsg());
+        return baseResponse;
+    }
+
+    /**
+     * Unlike the slice task, every non-200 code, network error included, maps to one failure
+     * type, and the message is prefixed with biz Error.
+     */
+    private CloudParseFileMd5Result createBizFailResult(CloudBaseResponse<CloudSmallFileDownloadData> baseResponse) {
+        CloudKitError rspFail = CloudKitError.createByFormat(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_FAIL,
+                String.valueOf(baseResponse.code), "biz Error " + baseResponse.errmsg);
+        CloudKitError.setServerRspInfo(rspFail, baseResponse);
+        CloudIOLogger.e(TAG, "download small file rsp biz fail " + rspFail.getErrorMsg() + " " + getLogMsg());
+        return new CloudParseFileMd5Result(rspFail);
+    }
 }
